A gift bean built from JSON records when it was created, but other code has no way to read that moment, and a bean built without JSON never records it. Code that queues or shows gifts therefore can't tell a fresh gift from a stale one. Every gift bean should know its creation time, report it, and say whether it has passed a given age.

The JSON constructor sets time to a new Date as its first statement, before it looks at the input, so even a null object yields a bean with a creation moment. The no-argument constructor has an empty body, so a bean made that way has a null time. LiveStudioSplitPkViewModel builds beans like that. The class also offers no accessor for the value, so the moment that does get recorded is of no use to the combo and display code, where the age of a gift would matter most.

Exposing the value only makes sense if it is always there, so the gap between the two constructors comes first. I move the stamping into the no-argument constructor and let the JSON one begin with this(). The stamp still happens before any parsing, and there is one place that sets it. The alternative is to leave the empty constructor alone and have the accessor cope with null, but then every caller would need a rule for a gift of unknown age, and the natural answer is simply that the bean was created when it was constructed.

On top of that I want three small methods: one returning the creation time, one giving the age in milliseconds, and one answering whether the age exceeds a limit. Date is mutable, so the accessor returns a copy and a caller can't shift the bean's own stamp. The age methods take the current time as an argument instead of reading the clock themselves. A caller walking a queue can then judge all its gifts against one instant, and a test needs no sleeping. I don't choose a limit here, because how long a gift stays interesting is up to the screen showing it.

Take a bean stamped at 1000000. Asked at 1005000 with a limit of 5000, its age is 5000 and it is not yet older than the limit; at 1005001 it is. If the device clock is set back and the caller passes 999000, the raw difference is -1000, which I raise to 0 so the gift counts as brand new. For new WSGiftBean(), time is null today and will hold the construction moment. The stamp is the local creation time and not the time the gift was sent, which matters for replayed messages, so the comment has to say so.

Existing construction calls keep compiling, and the one difference they can observe is that a bean built without JSON now carries a time. If anything serialises these beans by reflection, that extra value would show up there, which still has to be checked. Tests should pin that both constructors, including the JSON one given null, produce a time, that altering the returned Date leaves the bean's age unchanged, that an age equal to the limit is not older, and that an earlier current time gives 0.

@@ -94,7 +94,7 @@
      * rather than 1.
      */
     public WSGiftBean(JSONObject jsonObject) {
-        time = new Date();
+        this();
         if (jsonObject != null && !jsonObject.equals("{}")) {
             try {
                 mSender = WSChater.parseChater(jsonObject.getJSONObject("mSender"));
@@ -140,7 +140,34 @@
         }
     }
 
+    /**
+     * Stamps the creation time. The JSON constructor goes through here too, so every bean has one.
+     */
     public WSGiftBean() {
+        time = new Date();
+    }
+
+    /**
+     * Local time at which this bean was created, not the time the gift was sent. Returns a copy,
+     * so changing the result does not affect the bean.
+     */
+    public Date getTime() {
+        return new Date(time.getTime());
+    }
+
+    /**
+     * Milliseconds from creation to now, where now is a System.currentTimeMillis() value. Gives 0
+     * when now is before the creation time, as after the device clock is set back.
+     */
+    public long ageMillis(long now) {
+        return Math.max(0L, now - time.getTime());
+    }
+
+    /**
+     * True when the age at now exceeds maxAgeMillis; an age of exactly maxAgeMillis gives false.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return ageMillis(now) > maxAgeMillis;
     }
 
     /**
